In the order ticket list, recycled rows keep the highlight colour of the "unpaid" status. After scrolling, a paid, refunding or refunded ticket can show its text in the unpaid colour because a previous row used the same view. Each row's status should look the same however the row view was obtained: the right text, and the layout's normal colour unless its status calls for another. The status-to-display mapping should also sit in one place that gives both text and colour for each status, so it can be read and extended without hunting through a switch.

Today each row's status is shown in two steps. `getView` clears the status text with `setText("")`, then `setConsumptionStatus` runs a switch over the numeric status. Status 2 gets the unpaid text and a `setTextColor` with `R.color.title_bg`. Statuses 4, 6 and 7 only get their text. Anything else gets nothing, so the text stays empty.

The clearing step was added so that a recycled row with an unknown status does not keep the previous row's text. The colour was never given the same treatment. Only status 2 ever sets a colour, and no code sets it back.

Rows are recycled through `Viewhodler` in the view tag, so one `TextView` serves many positions as the list scrolls. Take a row that first shows a ticket with status 2: its text becomes the unpaid string in `title_bg`. When that view comes back for a ticket with status 4, the text changes to the paid string, but the colour is still `title_bg`. The same happens for 6, 7 and any unmapped status. The result depends on which view the list hands back, so the same ticket can look different from one scroll to the next. That is the weakness to fix.

The cause is that the per-row reset only covers half of what the mapping can change. The fix has two parts. First, both text and colour must be put back to a known starting state before the mapping runs. Second, the mapping itself becomes a table, so that what a status changes is declared in one place rather than spread across switch cases.

For the starting colour, I capture the layout's own text colours when the row is inflated. `getTextColors()` on the freshly inflated `tv_consumption_status` returns a `ColorStateList`, and I keep that in the holder. On every bind I call `setTextColor` with it before applying the status. I prefer this over hard-coding a colour resource as the default. The item layout probably defines the colour, maybe with state variants, and the adapter should not repeat or override that choice. Keeping the whole `ColorStateList` rather than a single int also keeps any pressed or disabled variants the layout has.

For the mapping, I replace the switch with a static `SparseArray` keyed by status code. Each value is a small holder type with a string resource and a colour resource. A colour of 0 means "leave the default". Resource ids are never 0, so that sentinel cannot clash with a real colour. A `SparseArray` is the platform's usual int-keyed map, and the file already depends on Android classes, so only two imports are new: `SparseArray` and `ColorStateList`.

I considered a smaller fix: keep the switch and add a `setTextColor` call in every case and in `default`. That fixes today's bug, but the next status added to the switch can easily miss its colour line and bring the leak back. With the table plus an unconditional reset in `getView`, a new status only needs one `put`. Forgetting a colour then gives the default, not a stale one.

Behaviour for every code stays as it is today, apart from the colour reset. Status 2 maps to `choumei_ticket_no_pay` with `title_bg`. Status 4 maps to `choumei_ticket_has_pay`, 6 to `choumei_ticket_backing` and 7 to `choumei_ticket_has_back`, all with the default colour. For a code missing from the table, `STATUS_STYLES.get` returns null and the method returns early. The text stays empty, as it does now, and the colour is the layout default. That includes 0, which `optInt` returns when `status` is absent or not a number. The label `pw_show` plus `position+1` plus ":" and the ticket number from `MyUtils.getChoumeiTicketPwdStyle` are untouched.

Two examples. First, a view shows an item with status 2 and is then reused for an item with status 7. Under the present lines the second bind shows the refunded text in `title_bg`. Under the new lines the colour is reset to the captured `defaultStatusColors` first, so the refunded text appears in the layout colour. Second, a reused view gets an item with no `status` key. Today the text is empty but may still carry `title_bg`, which does not show while the text is empty but persists until a later mapped status writes text into that colour. With the new lines the text is empty and the colour is the default.

The adapter's public surface does not change. The constructor still takes a `Context` and a `JSONArray`, so the detail screen keeps building it the same way. `getCount`, `getItem` and `getItemId` are untouched. The new `StatusStyle` type and the table are package-level or private details. I also rewrite the Javadoc on `setConsumptionStatus`, because "leaves the colour as it is" no longer describes the whole picture. I extend the inline comment in `getView` so it says both text and colour are reset.

A test should bind a status-2 item and then rebind the same convert view with a status-4 item. It should assert that the second call leaves the text colour equal to the layout default and the text equal to the paid string. It should also check that status 2 still yields `title_bg`, that statuses 6 and 7 give their texts in the default colour, and that a missing or unknown status gives empty text in the default colour.

@@ -6,6 +6,8 @@
 package com.app.choumei.hairstyle.view.my.order.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,21 @@
 
 	private Context context;
 	private JSONArray data;
+
+	/**
+	 * 消费状态对应的文字和颜色, 颜色为0时使用布局中的默认颜色
+	 */
+	private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+	static {
+		//未支付
+		STATUS_STYLES.put(2, new StatusStyle(R.string.choumei_ticket_no_pay, R.color.title_bg));
+		//已支付
+		STATUS_STYLES.put(4, new StatusStyle(R.string.choumei_ticket_has_pay, 0));
+		//退款中
+		STATUS_STYLES.put(6, new StatusStyle(R.string.choumei_ticket_backing, 0));
+		//已退款
+		STATUS_STYLES.put(7, new StatusStyle(R.string.choumei_ticket_has_back, 0));
+	}
 
 	public OrderChoumeiTicketAdapter(Context context,JSONArray data){
 		this.context = context;
@@ -53,6 +70,7 @@
 			hodler.tv_pwd_num = (TextView) convertView.findViewById(R.id.tv_pwd_num);
 			hodler.tv_pwd = (TextView) convertView.findViewById(R.id.tv_pwd);
 			hodler.tv_consumption_status = (TextView) convertView.findViewById(R.id.tv_consumption_status);
+			hodler.defaultStatusColors = hodler.tv_consumption_status.getTextColors();
 			convertView.setTag(hodler);
 		}else {
 			hodler = (Viewhodler) convertView.getTag();
@@ -65,38 +83,26 @@
 		// optInt gives 0 when status is missing or not a number, and 0 maps to no text in
 		// setConsumptionStatus.
 		int status = item.optInt("status");
-		// Cleared before mapping, so a recycled row with an unmapped status does not keep the
-		// previous row's text.
+		// Text and colour are both reset before mapping, so a recycled row never keeps the
+		// previous row's status text or its highlight colour.
 		hodler.tv_consumption_status.setText("");
+		hodler.tv_consumption_status.setTextColor(hodler.defaultStatusColors);
 		setConsumptionStatus(hodler.tv_consumption_status, status);
 		return convertView;
 	}
 	/**
-	 * Maps status 2, 4, 6 and 7 to their texts, and only status 2 also sets a colour. Any other
-	 * code leaves the colour as it is and the text the caller cleared.
+	 * Looks the status up in STATUS_STYLES: 2, 4, 6 and 7 get their texts, and only status 2 also
+	 * gets a colour. Any other code leaves the text and colour the caller reset.
 	 */
 	private void setConsumptionStatus(TextView tv_consumption_status,
 			int status) {
-		switch (status) {
-		case 2:
-			//未支付
-			tv_consumption_status.setText(context.getString(R.string.choumei_ticket_no_pay));
-			tv_consumption_status.setTextColor(context.getResources().getColor(R.color.title_bg));
-			break;
-		case 4:
-			//已支付
-			tv_consumption_status.setText(context.getString(R.string.choumei_ticket_has_pay));
-			break;
-		case 6:
-			//退款中
-			tv_consumption_status.setText(context.getString(R.string.choumei_ticket_backing));
-			break;
-		case 7:
-			//已退款
-			tv_consumption_status.setText(context.getString(R.string.choumei_ticket_has_back));
-			break;
-		default:
-			break;
+		StatusStyle style = STATUS_STYLES.get(status);
+		if (style == null) {
+			return;
+		}
+		tv_consumption_status.setText(context.getString(style.textRes));
+		if (style.colorRes != 0) {
+			tv_consumption_status.setTextColor(context.getResources().getColor(style.colorRes));
 		}
 	}
 
@@ -107,5 +113,19 @@
 		TextView tv_pwd_num;//密码编号
 		TextView tv_pwd;//密码
 		TextView tv_consumption_status;//消费状态
+		ColorStateList defaultStatusColors;//消费状态的默认颜色
+	}
+
+	/**
+	 * 消费状态的显示样式
+	 */
+	static class StatusStyle{
+		final int textRes;//文字
+		final int colorRes;//颜色, 0表示默认颜色
+
+		StatusStyle(int textRes, int colorRes){
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+		}
 	}
 }
